The list for choosing which speaker a question goes to always shows every speaker, so at an event with many of them the user has to scroll to find one. Let the rows be narrowed by name as the user types, using Android's standard adapter filtering. Case and accents should not matter, and neither should the order of the words typed. The chosen speaker must stay the chosen one while rows come and go. While the filter hides that speaker, nothing counts as selected, and the choice returns once the speaker is shown again. Without a filter, everything behaves as today.

The adapter takes one list in its constructor, keeps it in mSpeakers, and offers no way to show fewer rows than that list holds. The class only extends BaseAdapter, so a screen that wants a search box has nothing to call. With a handful of speakers this is fine. With fifty it means scrolling and reading names in whatever order the list arrives.

The harder part is not the matching but the selection. The selected speaker exists only as mPosSelected, a bare row index with -1 for none, and getSelectedSpeaker turns that index back into a Speaker through getItem. An index is a safe identity only while the rows never move. As soon as the list under it changes, the same number means another person, and a question could go to the wrong speaker.

Take three speakers, Ana da Silva, Bruno Costa and José Souza, and a tap on the last one. Today setPosSelected(2) stores 2 and getSelectedSpeaker gives José Souza. If the rows were cut down to José Souza alone and nothing else changed, the index would still be 2 while the only row is 0, so the lookup would run past the end. If they were cut down to some other three people, it would quietly return a stranger. Filtering therefore has to carry the selection with it.

One way out is to leave the adapter alone and have the fragment build a new one over a shorter list for each keystroke. I decide against that because a fresh adapter starts with mPosSelected at -1, so the pick is lost each time and the fragment would have to do the remapping itself. The platform already has a contract for this, Filterable with a Filter, which matches on a worker thread and publishes on the thread that owns the handler. The adapter holds both the rows and the selection, so the work belongs here.

I keep mSpeakers as the rows currently shown and add mAllSpeakers for the full list. That way round, anything that reads mSpeakers by position keeps meaning "the row on screen" and needs no change. The constructor points both fields at the same list. With no filter they stay the same object, so a caller that probably adds to its list and then notifies the adapter still sees its additions, exactly as with the single reference.

The fragment calls setPosSelected(position) with what is probably the position of a tapped row, tests getPosSelected() >= 0, and then passes getSelectedSpeaker() to showForm. All three keep their signatures, and the index stays an index into the rows shown, which is what a click position is. A tap in a narrowed list therefore picks the right speaker without any change on that side.

When the filter publishes, I read the current pick before swapping the list, then look it up in the new rows with indexOf. The filtered list holds the very same Speaker objects as the full one, so this finds the pick whether or not Speaker defines its own equality. In the example, typing "jose" leaves one row and the index goes from 2 to 0, with getSelectedSpeaker still giving José Souza. Because the pick is read at publish time rather than when matching starts, a tap that lands while the worker is busy is respected too.

A pick that the filter hides needs a decision. Submitting a question to someone who is not on screen would surprise the user, yet throwing the pick away because of a mistyped letter would annoy them. So I set the index to -1 and hold the speaker in mHiddenSelected. Typing "bru" in the example leaves Bruno Costa only, the index becomes -1, and getSelectedSpeaker returns null, which the fragment's existing test treats as no selection. Clearing the text shows all three rows and the index is 2 again.

Any call to setPosSelected has to drop the hidden pick. Otherwise a user who picks José, narrows to Bruno, taps Bruno and clears the box would see the selection jump back to José, because the hidden speaker takes precedence when rows are published. Calling it with -1 clears everything for the same reason. Its comment says that it only stores the index, which stops being true, so I reword that along with the header and the remark in getSelectedSpeaker.

For the matching I want what people type on a phone: no capitals, no accents, often just the start of a name. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so "jose" meets "José" and "joao" meets "João". Every typed word must begin some word of the name, in any order. "silva ana" finds Ana da Silva, while "ilva" finds nobody, which keeps short inputs from matching the middle of half the list. Putting a space in front of the name and of each typed word turns that rule into a plain contains call.

There are a few edges. A null or blank constraint means no filter, and I signal it by leaving the result values null, so publishing goes back to mAllSpeakers itself rather than to a copy. A null list stays null and reports a count of 0. A speaker without a name is treated as having an empty one and simply never matches typed text. Duplicate entries for one speaker resolve to the first of them after a filter change, which I accept.

The Filter is created on first use and then reused. Filter builds a Handler when it is constructed, so creating it eagerly would tie the adapter's constructor to a thread with a looper, a demand that callers do not face from this class now. Reusing one instance also lets the platform discard a pending request when the next keystroke arrives. One limit remains: rows under an active filter are a snapshot, so if the full list changes meanwhile, the filter has to be applied again before the change shows.

A test should fix the selection rules first: pick row 2, narrow so the speaker moves to row 0, narrow so the speaker disappears, clear, and check the index and the speaker at each step. Another should tap a different row while a pick is hidden and confirm that the old one does not return. For matching, I would pin accents, case, swapped word order, the rejected mid-word fragment and blank input. Finally, an adapter whose filter is never touched should return whatever index it is given, as it does today. Since publishing goes through a handler, these tests probably need an Android runtime or a looper they can drive.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of speakers from which one can be picked when adding a question. The selected row
- * is tracked only as an index in mPosSelected, which is set from outside through setPosSelected.
+ * Shows a list of speakers from which one can be picked when adding a question. The rows can be
+ * narrowed by name through getFilter. A selected speaker hidden that way is kept in mHiddenSelected
+ * and counts as not selected until it is shown again. The selected row is tracked as an index into
+ * the rows shown, mPosSelected, which is set from outside through setPosSelected.
  * getView draws that row in the primary color with a check image and white text, and every other
  * row in dark gray with black text. getSelectedSpeaker turns the index back into a Speaker and
  * returns null while nothing is selected.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +25,27 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter da listagem dos palestrantes para adicionar uma pergunta
  **/
-public class LectureQuestionSpeakersAdapter extends BaseAdapter {
+public class LectureQuestionSpeakersAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    private List<Speaker> mAllSpeakers;
+    /**
+     * The rows shown now. This is the same list as mAllSpeakers while no filter is applied.
+     */
     private List<Speaker> mSpeakers;
+    /**
+     * The selected speaker while the filter hides it, otherwise null.
+     */
+    private Speaker mHiddenSelected;
+    private Filter mFilter;
     /**
      * -1 means no selection; no row position can match it in getView.
      */
@@ -37,6 +53,7 @@
 
     public LectureQuestionSpeakersAdapter(Context context, List<Speaker> speakers) {
         mContext = context;
+        mAllSpeakers = speakers;
         mSpeakers = speakers;
     }
 
@@ -101,16 +118,82 @@
     }
 
     public Speaker getSelectedSpeaker() {
-        // Any negative index counts as no selection.
+        // Any negative index counts as no selection, also while the filter hides the selected speaker.
         return (mPosSelected >= 0 ? getItem(mPosSelected) : null);
     }
 
     /**
-     * Only stores the index. The highlight moves when the rows are next drawn, for example after
-     * notifyDataSetChanged.
+     * Stores the index of a row as shown now and forgets a selection hidden by the filter. The
+     * highlight moves when the rows are next drawn, for example after notifyDataSetChanged.
      */
     public void setPosSelected(int posSelected) {
         this.mPosSelected = posSelected;
+        mHiddenSelected = null;
+    }
+
+    /**
+     * Keeps the speakers for whom every typed word starts some word of the name, in any order.
+     * Case and accents are ignored, and a blank text shows everyone.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SpeakerFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(String text) {
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String name, String[] typedWords) {
+        // The leading space lets the first word of the name match like the others.
+        String words = " " + (name == null ? "" : normalize(name));
+        for (String typedWord : typedWords) {
+            if (!words.contains(" " + typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class SpeakerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = (constraint == null ? "" : normalize(constraint.toString()).trim());
+
+            // Leaving the values null means that the whole list is shown.
+            if (mAllSpeakers == null || typed.isEmpty()) {
+                results.count = (mAllSpeakers == null ? 0 : mAllSpeakers.size());
+                return results;
+            }
+
+            String[] typedWords = typed.split("\\s+");
+            List<Speaker> matching = new ArrayList<Speaker>();
+            for (Speaker speaker : mAllSpeakers) {
+                if (matches(speaker.getName(), typedWords)) {
+                    matching.add(speaker);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The selection is read before the rows change, then looked up again in the new rows.
+            Speaker selected = (mHiddenSelected != null ? mHiddenSelected : getSelectedSpeaker());
+
+            mSpeakers = (results.values == null ? mAllSpeakers : (List<Speaker>) results.values);
+            mPosSelected = (selected == null || mSpeakers == null ? -1 : mSpeakers.indexOf(selected));
+            mHiddenSelected = (mPosSelected < 0 ? selected : null);
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
